The clip item manager cache always evicts the least recently used clip once it holds more than its cache size, and callers have no say in that. A clip that stays in use without being looked up, such as one still on screen while the user opens several others, loses its manager and all the state loaded into it. Callers need to be able to pin a clip id with pin(clipId) so that its manager is never evicted, and release it with unpin(clipId). A pin should outlast a remove of that clip. Without pins, eviction must work exactly as it does now.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry hook returns size() > cacheSize. After every put in grab, the single eldest entry goes as soon as the map is one over its limit. The only thing that protects a clip is touching it through get or grab. Any clip can be evicted, including one a caller is still working with, whenever other clips have been grabbed more recently. In this class that means a manager for a clip the user is still looking at can be replaced by a fresh AbstractClipItemManager, and whatever it had loaded is lost.

The obvious lever is the hook itself. Returning true only when the eldest entry is not pinned does not work, because the eldest could be pinned while an unpinned entry just behind it ought to go instead. Fixing that inside the hook would mean mutating the map from removeEldestEntry and returning false. The documentation allows this, but it relies on exactly when the hook runs relative to the insertion. I would rather not depend on that. The only place in this class that puts into the map is grab, so I drop the anonymous subclass and have grab trim the map right after its put. The map becomes a plain access-ordered LinkedHashMap, and the eviction rule lives in one private method, trim, that I can reason about on its own.

trim walks the keys from eldest to newest and removes unpinned ones until the size is back to cacheSize or it runs out of candidates. Called from grab it spares the newest entry, which is the one just stored. That way grab never hands back a manager that is no longer in the map, even when every older entry is pinned. It keeps a countdown of candidates, size minus one when sparing, and steps through with an Iterator so it can call remove safely in the middle of the walk. Walking keySet does not disturb access order, so the order stays the usage order that get and grab produce.

Pinned ids live in a HashSet guarded by the same monitor as managers. pin and unpin are synchronized like the rest, and trim is only called with the lock already held. The pin belongs to the clip id, not to a manager, so pinning works before the first grab. The two remove overloads keep dropping the manager and leave the pin alone. Probably this is what callers want, since a refresh elsewhere seems to remove and then grab again, and the clip should stay protected through that. unpin calls trim without sparing anything when a pin is actually lifted. If pins had pushed the map over cacheSize, the surplus unpinned managers go right away. That can include the one just unpinned, and it can also include a newest entry that an earlier grab spared.

Without pins, nothing changes. Each grab of a new clip raises the size by one, so trim removes at most one entry, the eldest, and for any cacheSize of at least one that entry is never the newest. With cacheSize 2, grab A, grab B, get A, grab C still drops B, and grab A, grab B, grab C still drops A. With A pinned, grab A, grab B, grab C leaves A, B, C in order. trim passes over A, removes B and stops at size 2, so A survives where today it would be gone.

Pins can push the map past cacheSize. With cacheSize 1, pin A and B, then grab A, grab B, grab C. The map stays at three entries, because A and B are pinned and C is spared as newest. Unpinning A then removes A and, with the size still 2, also C. B stays alone. I accept that overrun and write it into the header comment and the class javadoc. The alternative, refusing a pin or evicting a pinned clip, would defeat the feature. The pinned set can grow if callers forget to unpin, so the pin javadoc states plainly that it lasts until unpin.

One edge differs. With cacheSize 0, today's hook drops the entry a grab just stored, so every grab builds a fresh manager that was never really cached. Now the newest entry stays until the next grab. Callers pass a CACHE_SIZE constant that is probably positive, so I doubt anyone relies on the old behaviour.

Several comments go stale and need fixing. The file header says the least recently used one is dropped, which now has to say unpinned and mention the possible overrun. It also says all methods are synchronized, which becomes all public methods now that trim is private and unsynchronized. The class javadoc gives "at most cacheSize", and the constructor comment says removeEldestEntry runs after each put. That comment keeps its example and gains the pinned variant. The imports gain HashSet, Iterator and Set, and cacheSize becomes a field so that trim can read it.

Tests should cover the cases above. Without pins, the eviction order must match today's for both sequences. A pinned clip has to survive any number of later grabs. A pin set before the first grab and kept across remove must still protect the clip once it is grabbed again. grab must return a manager that get then finds, even when every other entry is pinned. Unpinning must shrink an overfull map back to cacheSize.

@@ -1,19 +1,25 @@
 /*
  * Caches one AbstractClipItemManager per clip id in access order and drops the least recently used
- * one once there are more than cacheSize. get only looks up a manager, while grab creates and
+ * unpinned one once there are more than cacheSize; pinned clips are never dropped, so the cache can
+ * hold more than cacheSize while pins last. get only looks up a manager, while grab creates and
  * stores one when none is cached. Both remove overloads drop the clip's manager whatever their
- * other arguments are. All methods are synchronized, because an access-ordered map changes its
+ * other arguments are, and leave its pin. All public methods are synchronized, because an
+ * access-ordered map changes its
  * order even on a lookup.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
 import com.dormevio.zhiyue.android.api.UserRequestHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the item managers of the most recently used clips (at most cacheSize), one per clip: the
+ * Keeps the item managers of the most recently used clips (at most cacheSize, more only while
+ * pinned clips keep theirs), one per clip: the
  * first value they are asked for with is the clip id; the others (tag, timestamp, user, app id,
  * filters, in the order each caller gives them) name no other manager.
  */
@@ -25,6 +31,9 @@
     final CardMetaBuilder cardMetaBuilder;
     final UserRequestHelper api;
     final Map<String, AbstractClipItemManager> managers;
+    // Clip ids whose managers are never evicted; guarded by this, like managers.
+    final Set<String> pinned = new HashSet<String>();
+    final int cacheSize;
 
     public ClipItemManagers(final int cacheSize, ArticleManager articleManager, UserManager userManager,
             AppCountsManager appCountsManager, AppClipManager appClipManager,
@@ -35,15 +44,12 @@
         this.appClipManager = appClipManager;
         this.cardMetaBuilder = cardMetaBuilder;
         this.api = api;
-        // The true third argument orders entries by access, and removeEldestEntry runs after each
-        // put. With cacheSize 2: grab A, grab B, get A, grab C drops B, because A was used more
-        // recently.
-        this.managers = new LinkedHashMap<String, AbstractClipItemManager>(cacheSize, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, AbstractClipItemManager> eldest) {
-                return size() > cacheSize;
-            }
-        };
+        this.cacheSize = cacheSize;
+        // The true third argument orders entries by access, so the eldest entry is the least
+        // recently used one, and grab trims the map after each put. With cacheSize 2: grab A, grab
+        // B, get A, grab C drops B, because A was used more recently. Had A been pinned instead of
+        // got, grab C would still drop B, since pinned clips are passed over.
+        this.managers = new LinkedHashMap<String, AbstractClipItemManager>(cacheSize, 0.75f, true);
     }
 
     /**
@@ -63,6 +69,7 @@
             // A new manager is built from the clip id, the card builder and the API alone.
             manager = new AbstractClipItemManager(clipId, cardMetaBuilder, api);
             managers.put(clipId, manager);
+            trim(true);
         }
         return manager;
     }
@@ -77,4 +84,38 @@
     public synchronized void remove(String clipId, boolean frisbeeSourceOnly, boolean forceClearTimestamp) {
         managers.remove(clipId);
     }
+
+    /**
+     * Keeps the clip's manager in the cache however long it goes unused, until unpin. The pin
+     * belongs to the clip id, not to the manager: it holds before the first grab and survives
+     * remove, so a manager grabbed again after a remove is still kept.
+     */
+    public synchronized void pin(String clipId) {
+        pinned.add(clipId);
+    }
+
+    /**
+     * Lets the clip's manager be evicted again. If the cache holds more than cacheSize, the least
+     * recently used unpinned managers are dropped at once, which can include this one.
+     */
+    public synchronized void unpin(String clipId) {
+        if (pinned.remove(clipId)) {
+            trim(false);
+        }
+    }
+
+    /**
+     * Drops least recently used unpinned managers until at most cacheSize are left or none can go.
+     * With spareNewest the most recently used entry, the one a put has just stored, is never
+     * dropped. Callers hold the lock.
+     */
+    private void trim(boolean spareNewest) {
+        int candidates = spareNewest ? managers.size() - 1 : managers.size();
+        Iterator<String> it = managers.keySet().iterator();
+        while (managers.size() > cacheSize && candidates-- > 0 && it.hasNext()) {
+            if (!pinned.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
